The bottom-bar screen only honours the "tab" extra when it is already running and receives a new intent. A fresh launch that asks for, say, the orders tab still opens on the first tab. The value is also trusted as is, so a number outside the three tabs reaches the navigation bar and ends up in the remembered tab. Launching should open the requested tab, and any out-of-range value should fall back to the first tab. A recreated screen should come back on the tab the user had open, not on the launch request.

Right now the "tab" extra is read in exactly one place, onNewIntent. There it goes straight into navigitionBar.selectTab and into num. onCreate builds the bar through initView and never looks at getIntent(). So the extra only works when the activity already exists and is brought forward. When a caller such as LMoreActivity starts this activity with a plain Intent and the activity is not running, the extra is ignored. The bar then stays on whatever it shows after build(), which is probably tab 0.

The second gap is validation. The bar is built from three fragments, three titles and three icons, so the valid positions are 0, 1 and 2. onNewIntent takes any int. With tab = 5 it calls selectTab(5), which in the library probably either does nothing or throws on the view pager. It also stores 5 in num. After that, onRestart matches none of its num branches, so the stored value is wrong as well as useless.

I want one path that both onCreate and onNewIntent use. It is a small private method that takes a position and checks it against fragments.size(). If the position is below 0 or at least that size, it falls back to 0 and logs a line under the "luntan" tag, which the click listener already uses for tab logging. Then it calls navigitionBar.selectTab and stores the position in num. Checking against fragments.size() rather than a hard 3 keeps the check tied to what initView actually built.

onCreate then has to decide which tab to start on. The naive version reads getIntent().getIntExtra every time. But getIntent() still carries the launch extra after a rotation or any other recreation. Reading it unconditionally would throw the user back to the launch tab every time the screen turns. So num has to go into the saved state. I override onSaveInstanceState to put num under a private key. In onCreate, a non-null savedInstanceState takes precedence over the intent, and only a fresh launch reads the extra. Without this step the launch feature would make rotation worse than it is today, so it belongs to the same change.

I call the helper only when the start tab is not 0. A launch without the extra then behaves exactly as today: the bar is built, num keeps its default of 0, and no extra selectTab(0) call is made while the fragments are still attaching. A nonzero but invalid value still goes through the helper and lands on 0, which also leaves num at 0.

I keep the extra name "tab" unchanged because callers put it into their intents. I move it into a private constant so the two reads cannot drift apart. The saved-state key is private too. Neither is part of anything a caller uses, so no caller needs to change. The class header comment says onNewIntent alone picks up the extra, so I rewrite that sentence. The comment inside onNewIntent also needs to mention the out-of-range fallback.

One option is to run the login check from the tab click listener, NetStarUtils.shouldLogin2, before selecting a requested tab. I am leaving that out. onNewIntent today selects the tab without any login check, and launching should behave the same as a new intent. Adding a gate only on launch would make the two entry points disagree. That is a separate decision from making the extra work.

Some examples. A fresh launch with tab = 2: today the screen opens on tab 0 and num stays 0. Afterwards savedInstanceState is null, startTab is 2, the helper selects tab 2, and num is 2, so a later onRestart with a sign present reselects tab 2. onNewIntent with tab = 5: today selectTab(5) is called and num becomes 5. Afterwards the helper sees 5 >= fragments.size() (3), logs it, selects tab 0 and stores 0. A rotation while on tab 1 after a launch with tab = 2: num is 1 when the state is saved, savedInstanceState is non-null, and the restored tab is 1, not 2.

There are a few edge cases. A negative extra is handled by the lower bound. Process death followed by restore works through the same bundle path as a rotation. onRestart keeps its logic, and it now only ever sees num in the range 0 to 2. The switch in the click listener still has a case 3 that cannot fire, but it is harmless and I leave it alone. onResume and the badge reset are not touched.

A test should start the activity with tab = 1 and assert that the bar shows the second page and that num is 1. It should then deliver a new intent with tab = 7 and expect page 0. Finally it should recreate the activity after switching to tab 2 and check that tab 2, not the launch tab, is shown afterwards.

@@ -2,8 +2,9 @@
  * Hosts three fragment tabs in a bottom navigation bar and remembers the last chosen tab in num. A
  * tab click is stopped when NetStarUtils.shouldLogin2 reports that login is needed; otherwise num
  * records the position. onRestart goes back to tab 0 when the online sign is empty and otherwise
- * reselects the tab in num, while onNewIntent selects the tab given in the "tab" extra. Each
- * resume clears the launcher badge and the stored badge counter.
+ * reselects the tab in num. A fresh launch and onNewIntent both select the tab given in the "tab"
+ * extra, falling back to tab 0 for values outside the tabs; after recreation the saved num wins
+ * over the launch extra. Each resume clears the launcher badge and the stored badge counter.
  */
 package com.quanora.dragonservicecenter.cdy2.activity;
 
@@ -48,13 +49,20 @@
      */
     private int num;
 
+    /**
+     * Intent extra naming the tab to open, read on a fresh launch and in onNewIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which num is kept across recreation.
+     */
+    private static final String STATE_NUM = "state_num";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "tab" extra selects tab 0.
-        int type = intent.getIntExtra("tab", 0);
-        navigitionBar.selectTab(type);
-        num = type;
+        // A missing or out-of-range "tab" extra selects tab 0.
+        selectTabSafely(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
@@ -64,6 +72,17 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        int startTab;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had wins over the launch extra.
+            startTab = savedInstanceState.getInt(STATE_NUM, 0);
+        } else {
+            // A fresh launch opens the tab named in the "tab" extra, tab 0 by default.
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (startTab != 0) {
+            selectTabSafely(startTab);
+        }
     }
 
     private void initView() {
@@ -127,6 +146,25 @@
         }
     }
 
+    /**
+     * Selects the given tab and remembers it in num. Values outside the built tabs fall back to
+     * tab 0 so a bad extra cannot point the bar at a page that does not exist.
+     */
+    private void selectTabSafely(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.d("luntan", "selectTabSafely: tab out of range: " + position);
+            position = 0;
+        }
+        navigitionBar.selectTab(position);
+        num = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
     private void initData() {
 
     }
